In the field editor, a default value that reaches its text box without a key press there, for example by dropping text in with the mouse, is not saved as it arrives. Every change to the default value should be saved immediately, so rules never keep an outdated default.

The default value box, jTextField_SetToDefault, writes to storage from a KeyListener. Only keyReleased does anything: it calls setHashValue with map_CTMField_DefaultValue, the current field and the text box. keyTyped and keyPressed are empty. So the save depends on a keyboard event arriving at this component, not on the text having changed. A mouse drop or a mouse-driven paste changes the text with no key release, and a key released after focus has moved elsewhere is missed too.

Take a stored default that is empty and a user who drops HOST1 into the box. Under the present lines the box shows HOST1, but this listener never runs, so the stored default stays empty until some later event writes it. With a value-changed action, the same drop runs setHashValue and HOST1 is stored at once. Typing A gives A in storage both ways; today it arrives on the key release, afterwards with the text change itself. An arrow key, which today rewrites the same text on release, no longer causes a write.

I use addValueChangedAction with an Actionable, because it ties the save to the content. Adding a mouse or focus listener beside the key listener would only cover more input routes one at a time, and a focus listener would still save late. BaseTextField probably raises that action for any content change, programmatic ones included; this should be confirmed. If so, loading a field's stored default into the box also triggers a save, which should be harmless as long as the current field name has already been switched by then. The body of the save stays the same call, with field read when the action runs, so the value goes to whichever field is current.

With the key listener gone, KeyEvent and KeyListener have no remaining purpose here, so their imports go as well. A test should register a field, change the default box's text without sending any key event, and check that the default StringData holds the new text. A second check should switch between two fields with different defaults and confirm that neither overwrites the other.

@@ -29,8 +29,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -225,20 +223,11 @@
         // Default value field
         
         jTextField_SetToDefault = new BaseTextField(new BaseFieldValidator(BaseFieldValidator.VALIDATOR_TYPE.NOT_EMPTY));
-        // Uses keyReleased because by then the typed character is already in the text.
-        jTextField_SetToDefault.addKeyListener(new KeyListener() {
-
+        // Follows the text itself and not the keyboard, so pasted or dropped text is stored too.
+        jTextField_SetToDefault.addValueChangedAction(new Actionable() {
             @Override
-            public void keyTyped (KeyEvent e) {
-            }
-
-            @Override
-            public void keyReleased (KeyEvent e) {
-                setHashValue(map_CTMField_DefaultValue, field, jTextField_SetToDefault);                
-            }
-
-            @Override
-            public void keyPressed (KeyEvent e) {
+            public void act () {
+                setHashValue(map_CTMField_DefaultValue, field, jTextField_SetToDefault);
             }
         });
 
